The step ring only looks right when the view is exactly square and has no padding. The radius comes from the width alone and the text is placed by fractions of the height. A view that is wider than tall therefore has the lower part of its ring cut off, padding is ignored, and wrap_content gives whatever the parent offers. Long step counts on a small ring can also run over the track.

The ring should fit and centre itself in the padded space it actually gets. A wrap_content side should get a sensible square size, and the number should always fit inside the ring. A square, unpadded view should look the same as it does today.

Today the ring's geometry comes entirely from the width. onDraw sets radius to getWidth() / 2 and builds the oval from borderWidth to radius * 2 - borderWidth on both axes. It draws the number at radius horizontally. The vertical text positions use a different measure: the number's baseline sits at getHeight() * 3 / 5 plus half the text height, and the caption at getHeight() * 2 / 5 minus a third of its height. When the view is square and unpadded, both measures agree and everything lines up. Any other shape breaks that agreement.

Take a 600 by 300 view and assume a border width of 28 px. The oval today runs from 28 to 572 on both axes, so the ring is 544 px tall inside a view only 300 px tall. Everything below y = 300 is clipped, including the ends of the arc, which are the most telling part of a progress ring. The number's baseline lands at 180 plus half its height, well inside the upper half of an oversized ring that no longer surrounds it. Padding has no effect at all, because nothing reads getPadding*.

Measurement is the other half of the problem. The class has no onMeasure, so it inherits View's default. With wrap_content under an AT_MOST parent, that default takes the whole available size. A wrap_content height under a match_parent width therefore gives a ring whose size depends on unrelated layout.

I will replace the width-only geometry with one derived from the padded content area. Each frame computes contentWidth and contentHeight by subtracting the paddings. The radius becomes half the smaller of the two, and centerX and centerY become the middle of that area. The oval is the square around that centre, inset by the full stroke width as before, because the stroke is centred on the path. These values go into fields (a reused RectF plus centerX, centerY and radius) so the text-drawing methods can use the same centre instead of recomputing their own idea of it.

I will compute the geometry at the start of onDraw, not in onSizeChanged. onSizeChanged is cheaper, but a padding change that leaves the size unchanged would not trigger it, and the ring would be drawn with stale padding. The calculation is a handful of float operations, and the old onDraw already allocated a new RectF every frame, so redoing it per frame costs nothing noticeable. The helper returns false when the inset radius is zero or negative. That happens when the view is collapsed, or when the padding is larger than the view. In that case onDraw draws nothing, instead of handing drawArc an inverted rectangle and positioning text against a negative radius.

The text positions are re-expressed relative to the ring. In a square unpadded view, three fifths of the height is the centre plus a fifth of the radius, and two fifths is the centre minus a fifth of the radius. So the number's baseline becomes centerY + radius / 5 + rect.height() / 2, and the caption's becomes centerY - radius / 5 - rect.height() / 3. Both are drawn at centerX. For a 500 by 500 unpadded view, the old number baseline is 300 plus half the text height, and the new one is 250 + 50 plus the same, which is identical. The caption is 200 minus a third of its height in both cases. Existing square layouts keep their look exactly. The only difference is fractional pixels at odd sizes, where the old integer division truncated.

For the 600 by 300 example the new code gives radius 150 and centre (300, 150). With the same 28 px border, the oval runs from 178 to 422 horizontally and from 28 to 272 vertically, so the whole ring is visible and centred. The number baseline is 150 + 30 = 180 plus half the text height, and the caption is 120 minus a third of its height. Those happen to match the old height-based values, but now they sit in the middle of a ring that actually surrounds them.

For measurement I add onMeasure with a default content side of 200 dp. When exactly one dimension is EXACTLY, the other one takes its content side from it, so a match_parent width with a wrap_content height yields a square content area. Otherwise the default side is used. Both results go through resolveSize with the padding added back, so an AT_MOST bound still caps them and EXACTLY still wins. When both dimensions are exact, the measured size is exactly what the parent asked for, which is what the inherited behaviour gives today. The geometry code then fits the ring to the smaller side.

I considered forcing the view to be square by measuring both sides to the minimum. That would override layouts that deliberately give the view a wide, exact box, perhaps to centre the ring in a banner. Fitting the ring inside whatever box it gets respects the layout and still avoids clipping. I also considered reading a size from XML attributes, but that needs a styleable resource outside this class, and the default plus centring already covers the need.

Overflow of the number is the last gap. setTextSize picks 40, 30 or 25 dp from the digit count alone, whatever the ring size. A seven-digit count at 30 dp on a ring that is 120 px across will overlap the track. In drawNumber, after applying numberTextSize, I will measure the string with measureText. The available width is twice the radius minus four stroke widths, so there is half a stroke of breathing room inside the track on each side. When the text is wider than that, I scale the paint's size by available / width for that draw only. numberTextSize itself is left alone, so setTextSize keeps its contract and the digit-count table still governs any ring large enough. The scaling is guarded by available > 0, so a tiny ring cannot produce a zero or negative size. The same guard keeps a ring that passed the inset check, but is narrower than two strokes, from dividing into nonsense.

Several comments have to follow. The header gains a note that the ring fits and centres in the padded content area. The insetting comment moves with the oval calculation. The baseline comments now speak of the radius instead of fractions of the height. The setTextSize comment says the chosen size can still shrink at draw time, since as written it would now overstate what is drawn. drawNumber and drawDescribe lose their radius parameter, because they read the fields. Both are private, so no caller is affected. drawArcTotal and drawArcCurrent keep their signatures and simply receive the cached oval.

Nothing about counting or animation changes. setCurrentCount still stores the counts, picks the size and posts a redraw. showAnimation still animates currentAngleLength, and onDraw still reads it each frame. Callers only notice layout: padding now insets the ring, a non-square view shows a whole centred ring instead of a clipped one, and wrap_content sides now resolve to a square of 200 dp or to the other fixed side instead of filling the parent. As far as I can tell no other class references this view by name, so the new measuring rule should only affect layouts that declare it.

Tests should pin down several cases. For an unpadded 500 by 500 view, the oval and both baselines must match the old values exactly. For a 600 by 300 view, the oval must be 244 px square and centred at (300, 150). With padding of 20 on each side of a 300 by 300 view, the oval must be inset by 20 plus the border. For onMeasure, an EXACTLY 400 width with an AT_MOST 1000 height should measure 400 by 400, and UNSPECIFIED on both should give 200 dp plus padding. A count of 12345678 on a 100 px ring must be drawn no wider than the track's inner width, while the same count on a 600 px ring keeps the 30 dp size.

@@ -3,7 +3,9 @@
  * step number and a fixed caption. setCurrentCount stores the counts, picks a number size from the
  * digit count and requests a redraw without moving the arc. showAnimation then animates
  * currentAngleLength from zero to the step ratio times the span. onDraw reads that angle on every
- * frame, so calling setCurrentCount before showAnimation sets the final sweep.
+ * frame, so calling setCurrentCount before showAnimation sets the final sweep. The ring is fitted
+ * to the smaller side of the padded content area and centred in it, and the number is shrunk when
+ * it would not fit inside the track.
  */
 package com.drabenia.etang.view;
 
@@ -35,6 +37,21 @@
 
     private float numberTextSize = 0;
 
+    /**
+     * Content side, in dp, the view asks for when a dimension is wrap_content and the other
+     * dimension does not fix the size.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
+
+    /**
+     * Ring geometry, recomputed at the start of every onDraw from the current size and padding so
+     * that a padding change without a size change is still picked up.
+     */
+    private final RectF oval = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
+
 
     /**
      * Canvas angles run clockwise from three o'clock, so starting at 135 and sweeping 270 ends at
@@ -61,24 +78,63 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int side = dipToPx(DEFAULT_SIZE_DP);
+        // When only one dimension is fixed, the content side is taken from it, so a match_parent
+        // width with a wrap_content height gives a square content area.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the ring to the smaller side of the padded content area and centres it there. Returns
+     * false when there is no room left for the ring once the stroke is inset.
+     */
+    private boolean updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        radius = Math.min(contentWidth, contentHeight) / 2;//半径
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Insetting by the full stroke width keeps the stroke, which is centered on the arc path,
+        // inside the ring's square.
+        float inset = radius - borderWidth;
+        if (inset <= 0) {
+            return false;
+        }
+        oval.set(centerX - inset, centerY - inset, centerX + inset, centerY + inset);//确定外切矩形范围
+        return true;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画最外层的大圆环
-        float radius = getWidth() / 2;//半径
-        // Insetting by the full stroke width keeps the stroke, which is centered on the arc path,
-        // inside the view.
-        RectF oval = new RectF(0 + borderWidth, 0 + borderWidth, radius * 2 -
-                borderWidth, radius * 2 - borderWidth);//确定外切矩形范围
+        // A view that is wider than tall, or padded, gets a whole ring centred in its content
+        // area instead of one sized from the width alone.
+        if (!updateGeometry()) {
+            return;
+        }
         //画一个最外层的弧形
         drawArcTotal(canvas,oval);
         //画当前进度
         drawArcCurrent(canvas,oval);
         //画当前步数的数字
-        drawNumber(canvas,radius);
+        drawNumber(canvas);
         //画描述文字
-        drawDescribe(canvas,radius);
+        drawDescribe(canvas);
     }
 
     private void drawArcTotal(Canvas canvas,RectF oval) {
@@ -103,7 +159,7 @@
 
     }
 
-    private void drawNumber(Canvas canvas,float radius) {
+    private void drawNumber(Canvas canvas) {
         paintNumber.setTextAlign(Paint.Align.CENTER);
         paintNumber.setAntiAlias(true);
         paintNumber.setTextSize(numberTextSize);
@@ -111,25 +167,36 @@
         paintNumber.setTypeface(typeface);
         paintNumber.setColor(Color.WHITE);
 
+        String number = String.valueOf(currentStepCount);
+        // Shrinks the chosen size just enough for the number to fit inside the track, leaving one
+        // stroke width of room on each side, so long counts on a small ring do not run over the
+        // arc. numberTextSize itself is left as setTextSize chose it.
+        float available = 2 * (radius - 2 * borderWidth);
+        float textWidth = paintNumber.measureText(number);
+        if (available > 0 && textWidth > available) {
+            paintNumber.setTextSize(numberTextSize * available / textWidth);
+        }
+
         Rect rect = new Rect();
-        paintNumber.getTextBounds(String.valueOf(currentStepCount), 0, String.valueOf(currentStepCount).length(), rect);
-        // Integer math places the baseline at three fifths of the height plus half the text
-        // height, e.g. height 500 and text height 60 give 330, visually centering the number near
-        // that line.
-        canvas.drawText(String.valueOf(currentStepCount), radius, getHeight() * 3 / 5
+        paintNumber.getTextBounds(number, 0, number.length(), rect);
+        // The baseline sits a fifth of the radius below the ring's centre plus half the text
+        // height; for an unpadded 500 by 500 view and text height 60 that is 250 + 50 + 30 = 330,
+        // the same three fifths of the height as before.
+        canvas.drawText(number, centerX, centerY + radius / 5
                 + rect.height() / 2, paintNumber);
     }
 
-    private void drawDescribe(Canvas canvas, float radius) {
+    private void drawDescribe(Canvas canvas) {
         paintText.setTextSize(dipToPx(14));
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setAntiAlias(true);
         paintText.setColor(Color.WHITE);
         Rect rect = new Rect();
         paintText.getTextBounds("今日步数", 0, "今日步数".length(), rect);
-        // Placed at two fifths of the height, lifted by a third of the text height, so the caption
-        // sits above the number.
-        canvas.drawText("今日步数", radius, getHeight() * 2 / 5
+        // Placed a fifth of the radius above the ring's centre, lifted by a third of the text
+        // height, so the caption sits above the number; for a square unpadded view this is the
+        // old two fifths of the height.
+        canvas.drawText("今日步数", centerX, centerY - radius / 5
                 - rect.height() / 3, paintText);
     }
 
@@ -182,7 +249,7 @@
     public void setTextSize(int stepnum){
         // Picks the size from the digit count, so a minus sign counts as a digit. Up to 6
         // characters gives 40dp, 7 or 8 give 30dp, and 9 or more give 25dp, e.g. 12345678 is drawn
-        // at 30dp.
+        // at 30dp. drawNumber may still draw it smaller when it does not fit inside the ring.
         int length = String.valueOf(stepnum).length();
         if(length <= 4){
             numberTextSize = dipToPx(40);
